When a quiz is submitted through fetchLearningGroup, the submission names two learnings, but the unit query that goes along with it covers only the first. Anything showing the same unit under the second learning can therefore keep its pre-submission state even though the result counts there too. After a submission, the unit should be refreshed for every learning the submission names. If both arguments are the same learning, the unit should not be requested twice. What is sent in the submission itself, and the other queries that accompany it, must stay as they are.

fetchLearningGroup does two things with its identifiers. It builds a SubmitAssessmentMutation whose input holds the converted first and second learnings, and it builds a list of queries that goes to executeQuery next to that mutation. The two halves disagree about which learnings are involved. The mutation gets both; the query list contains a single ZalraNorQuery made from unitInput and the input converted from learningIdentifier. Nothing in the list mentions learningIdentifier2.

ZalraNorQuery takes the unit and the learning together, so the answer for the unit under one learning is a different request from the answer under another. The queries passed with the mutation are most likely there so that data affected by the submission is fetched again; that is what their mix of my-stuff, profile, unit and rank suggests. If so, the second learning's view of the unit is the one piece the submission touches and nobody refreshes. A screen opened from that learning can go on showing the unit as it was before the quiz.

A concrete case makes this plain. Take a first learning a, a second learning b and a unit u. Today the mutation input is [toLearningInput(a), toLearningInput(b)], while the queries are MyStuffLearningsQuery(3), ProfileTabQuery(25), ZalraNorQuery(u, a) and GetProfileRankQuery. There is no ZalraNorQuery(u, b). With the new code the input is the same two elements in the same order, and the queries become MyStuffLearningsQuery(3), ProfileTabQuery(25), ZalraNorQuery(u, a), ZalraNorQuery(u, b) and GetProfileRankQuery.

The smallest fix would be a second hand-written ZalraNorQuery in the array. I don't like it, because it keeps the cause: the query list and the mutation input would still be put together separately from the same arguments, and they could drift apart again. I would rather derive the unit queries from the very list that goes into the mutation. Then whatever the submission names is what gets refreshed, by construction, and the first learning no longer has to be converted a second time just for its query.

That means the query list has to be built after the conversion loop rather than before it. The move is safe within the method: creating the query objects only stores their arguments, and nothing between the old and new positions reads the list. The check on learningIdentifier3 still comes before its API name is read. I put the assembly in a small private static method, refreshQueries, because it now contains a loop and an ordering rule worth stating in one place, and fetchLearningGroup then reads as convert, build queries, build mutation, execute.

The second edge case is a caller that passes the same learning in both positions. Today that yields one ZalraNorQuery, and a naive loop over the input would yield two identical ones. I pass the inputs through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For (a, a, u) the queries are then exactly the four of today. This relies on LearningInput comparing by value, which is very probably so for a generated input type but should be confirmed; if it did not hold, the cost would be one redundant request, not a wrong result.

I deliberately do not deduplicate the mutation input. For (a, a, u) it holds the same learning twice today, and it keeps doing so. That list goes to the server, and whether a repeat means anything there is not a question this fix should answer. The set is used only to decide which queries to issue.

Ordering deserves a thought as well. I keep the unit queries between ProfileTabQuery and GetProfileRankQuery, where the single one sits today, so the existing entries keep their relative positions. The rank query does move from fourth to fifth place when there are two distinct learnings. I expect executeQuery to treat the list uniformly, since it receives a plain List with no positional hints, but I should check that it neither indexes into the list nor assumes a length of four.

There is also the price of one more request per submission when the learnings differ. I think that is right for correctness, and it is bounded by the two learnings the method accepts. What I want to verify is how executeQuery behaves if one of the accompanying queries fails, for instance because the server does not resolve the unit under the second learning. That risk already exists for the first learning's query, so I add no special handling here, but it is worth looking at before release.

Outside this method nothing needs to follow. The signature and the constructor stay the same, so ServiceFactory, which creates the repository from a client, and FetchLearningUnit, which reads apolloClient from it, are unaffected. The class comment speaks of a list of four queries, which stops being true, so it has to be reworded. The comment saying the identifiers are converted for the mutation also needs to say that the unit queries use them. CollectionsKt was used for the fixed list and its import can go, while LinkedHashSet needs one.

A test should capture what reaches executeQuery for two distinct learnings and assert that there is a unit query for each, in argument order, with the my-stuff and profile queries before them and the rank query last. A second case with the same learning twice should assert a single unit query. Both should also pin the mutation input at two elements in argument order, so that deduplication never leaks into what is submitted.

@@ -3,8 +3,9 @@
  * result mapper to an ApiResultUtils helper, and the result is delivered through the caller's
  * Continuation. fetchLearningByIndex and fetchLearningPair run a fetch lambda with
  * ResultConsumer.defaultInstance. fetchLearningSummaryPair combines flows with
- * ResultConsumer.secondInstance. fetchLearningGroup builds a SubmitAssessmentMutation and a list
- * of four queries and executes them together.
+ * ResultConsumer.secondInstance. fetchLearningGroup builds a SubmitAssessmentMutation and the
+ * queries that go with it, among them one unit query for each learning the mutation names, and
+ * executes them together.
  */
 package app.data;
 
@@ -22,12 +23,12 @@
 import app.trailhead.graphql.ZalraNorQuery;
 import collections.ArrayListFactory;
 import collections.CollectionSizes;
-import kotlin.collections.CollectionsKt;
 import app.mapper.LearningInputMapper;
 import runtime.Intrinsics;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LearningRepositoryImpl2 implements ILearningQuerySource {
@@ -55,19 +56,14 @@
     @Override
     public final Object fetchLearningGroup(LearningIdentifier learningIdentifier, LearningIdentifier learningIdentifier2,
             LearningIdentifier learningIdentifier3, List list, Continuation submitQuizCoroutine) {
-        // The four queries, in order MyStuffLearnings, ProfileTab, ZalraNor for the unit and
-        // learning, and GetProfileRank, are passed to executeQuery alongside the mutation.
-        MyStuffLearningsQuery myStuffLearningsQuery = new MyStuffLearningsQuery(3);
-        ProfileTabQuery profileTabQuery = new ProfileTabQuery(25);
         // learningIdentifier3 names the unit: its API name feeds both the UnitInput and the
         // mutation.
         Intrinsics.f(learningIdentifier3, "<this>");
         String apiName = learningIdentifier3.getApiName();
         UnitInput unitInput = new UnitInput(apiName);
-        LearningInput learningInput = LearningInputMapper.toLearningInput(learningIdentifier);
-        List queries = CollectionsKt.listOf(new Query[]{myStuffLearningsQuery, profileTabQuery, new ZalraNorQuery(unitInput, learningInput), new GetProfileRankQuery()});
-        // Only the first two identifiers are converted for the mutation, in argument order; for
-        // example, (a, b, unit) gives input [toLearningInput(a), toLearningInput(b)].
+        // Only the first two identifiers are converted, in argument order; for example,
+        // (a, b, unit) gives input [toLearningInput(a), toLearningInput(b)]. The mutation and
+        // the unit queries both work from this one list.
         ArrayList identifiers = ArrayListFactory.arrayListOf(new LearningIdentifier[]{learningIdentifier, learningIdentifier2});
         String unitApiName = learningIdentifier3.getApiName();
         int capacity = CollectionSizes.sizeOrDefault(identifiers, 10);
@@ -75,12 +71,35 @@
         for (LearningIdentifier identifier : (ArrayList<LearningIdentifier>) identifiers) {
             input.add(LearningInputMapper.toLearningInput(identifier));
         }
+        // Built from the mutation's own input, so that no learning named in the submission is
+        // left without its unit query.
+        List queries = refreshQueries(unitInput, input);
         // list is passed to the mutation as given, with no conversion.
         SubmitAssessmentMutation submitAssessmentMutation = new SubmitAssessmentMutation(unitApiName, list, input);
         CacheResultLambda cacheResultLambda = new CacheResultLambda(2, null);
         // No error step: ApiResultUtils.executeQuery already turns a GraphQL error (403 included) into an error result.
         kotlin.jvm.functions.Function1 errorMapper = null;
         return ApiResultUtils.executeQuery(this.apolloClient, submitAssessmentMutation, cacheResultLambda, null, queries, errorMapper, submitQuizCoroutine, 12);
+    }
+
+    /**
+     * Builds the queries passed to executeQuery alongside the mutation, in order
+     * MyStuffLearnings, ProfileTab, ZalraNor for the unit and each learning, and GetProfileRank.
+     *
+     * ZalraNor takes the unit and the learning together, so a unit submitted for two learnings
+     * needs a query for each. For example, learnings [a, b] give ZalraNor for (unit, a) and then
+     * for (unit, b), while [a, a] gives it for (unit, a) only.
+     */
+    private static List<Query> refreshQueries(UnitInput unitInput, List<LearningInput> learningInputs) {
+        List<Query> queries = new ArrayList<>();
+        queries.add(new MyStuffLearningsQuery(3));
+        queries.add(new ProfileTabQuery(25));
+        // The set drops a learning that was passed twice and keeps the order of the rest.
+        for (LearningInput learningInput : new LinkedHashSet<LearningInput>(learningInputs)) {
+            queries.add(new ZalraNorQuery(unitInput, learningInput));
+        }
+        queries.add(new GetProfileRankQuery());
+        return queries;
     }
 
     @Override
